The top categories dialog does not look after a selection that is still being made. If the dialog is re-created, for example by a rotation, every tile the user has toggled since opening it goes back to the cached or default choice. Once five categories are selected, tapping another tile does nothing, and nothing on screen explains why. The in-progress selection should survive re-creation, even when it is empty. While the selection is full, including when the dialog opens that way, unselected tiles should look and act unavailable, and become available again as soon as one is deselected.

The working selection lives in currentSelectedCategoriesMap, and onCreate always builds that map from currentSelectedCategories. That list comes from the helper's cached choice, or from getDefaultNCategories when there is no cached choice. Nothing in that path looks at savedInstanceState apart from the call to super.onCreate. A re-created dialog therefore starts from the stored choice, and whatever the user toggled in the meantime is lost.

A concrete case shows the loss. Suppose the cached choice has the ids A, B, C, D and E, and the user deselects B and selects F. The map now holds A, C, D, E and F. If the screen rotates and the fragment is re-created, the present onCreate rebuilds the map from the cached list, so the tiles again show A, B, C, D and E. With the new code the map comes back as A, C, D, E and F, and the tiles follow it.

The second gap is in the click listener. An unselected tile is only added when currentSelectedCategoriesMap.size is below 5, and there is no branch for the other case. With A to E selected, a tap on G fails that test and falls through: no colour changes and no message appears. To the user this looks like a broken tile rather than a limit. Under the new code G is already drawn at an alpha of 0.4 and is disabled before the tap.

Both gaps concern the same thing, which is the state of the selection while it is being made. That state is currently held twice, once in the map and once in the Boolean tag on each tile. The colours are then set in four separate branches, two for the initial look and two in the listener. Adding a dimmed look on top of that would mean touching tiles other than the one tapped, which the listener cannot reach because it only captures its own views.

So I want the map to be the only record of what is selected, and every tile to be drawn from it. Each tile is kept in a small CategoryTile holder with its category, its root view, its icon and its title. A single renderTile works out the colours, the enabled flag and the alpha from the map. A toggle changes the map and then renders all tiles. The tag is no longer needed, because toggleCategory asks the map directly.

Rendering every tile on each toggle does more work than redrawing just the tapped one. I could redraw the others only when the size crosses the limit, but that brings back a second rule about when tiles are out of date. The work per tile is a text colour, a tint and one new GradientDrawable, and it only runs when the view is built and on a tap, so I prefer the simpler rule. The colours for selected and unselected tiles are the same ones the four branches use today.

For unavailable tiles I use isEnabled together with alpha. A disabled clickable view swallows the touch without calling its listener, and accessibility services can announce it as disabled, which dimming alone does not achieve. A toast would be another way to explain the limit, but it needs a new text and only appears after the failed tap. toggleCategory still checks the limit itself, so the rule does not depend on how the tile happens to be drawn.

For re-creation I override onSaveInstanceState and store the map's values as a parcelable list. Saving only the ids would be smaller, but turning them back into items means looking them up in allCategories. A cached item that is no longer in that list would then vanish from the selection without the user doing anything. The items already travel in the arguments Bundle as parcelables, so storing them whole needs nothing new from their class.

The restore has to test for null and not for size. If the user deselects everything and then rotates, the saved list is empty but present, and it has to come back as an empty selection. Treating an empty list as missing would bring the cached choice back, which is the same fault in a smaller form. On a first opening savedInstanceState is null, so the map is seeded from the cache or the defaults exactly as it is now.

currentSelectedCategories must not be replaced by the restored list. It records the selection the dialog opened with, and overwriting it would make a changed selection look unchanged when the user accepts. I therefore leave its assignment alone and only choose a different source for the map. After re-creation it is read from the cache or the defaults again, which should give the same categories, because toggling a tile does not write to the cache.

The limit now matters both to toggling and to drawing, so the number 5 gets a name, MAX_SELECTED_CATEGORIES. The calls to getDefaultNCategories in onCreate, accept and reset use it too, because the default set is meant to fill the selection. If those numbers drifted apart, the dialog could open with more defaults than the limit allows. The value stays 5, so what accept and reset report and cache does not change.

There is a visible consequence at opening. When the cached choice has five entries, or the defaults supply five, the dialog starts with all the other tiles dimmed. That is intended, because those tiles already ignore taps today. Deselecting one tile brings the map to four entries and makes the rest available again. A cached item without a tile of its own still counts towards the limit, as it does under the present size check, so fewer than five tiles may look selected while the others are dimmed.

The tile list has to be cleared wherever the container is cleared, otherwise building the view a second time would leave holders for detached views in it. The first render has to wait until the loop has filled the list. newInstance keeps its parameters, so CardListFragment, which calls it, needs no change. What still has to be checked is whether the hosting activity handles rotation itself. Even if it does, restoring after the process is killed goes through the same saved state.

A test should open the dialog with A to E cached, replace B with F, re-create the fragment and expect A, C, D, E and F. A second one should deselect everything, re-create the fragment and expect no selected tile. A third should check that a sixth tile is disabled at alpha 0.4 while five are selected, and that it is enabled at alpha 1 after one of them is deselected. It is also worth asserting that selected tiles stay enabled at the limit, since otherwise the user could never get below it.

@@ -2,10 +2,11 @@
  * Shows every category as a tappable tile in rows of five, lets the user toggle up to five
  * selections, and on accept or reset saves, reports and announces the new set. newInstance packs
  * the category list, colors and card position into the arguments Bundle, and onCreate reads them
- * back and seeds the working selection from the helper's cached user choice or its default list.
- * onCreateView binds the views and keeps the inflater, then onViewCreated builds the tiles and
- * wires the buttons. All toggles mutate currentSelectedCategoriesMap, keyed by category id, while
- * each tile's view tag mirrors whether that tile is selected.
+ * back and seeds the working selection from the saved instance state, or else from the helper's
+ * cached user choice or its default list. onCreateView binds the views and keeps the inflater,
+ * then onViewCreated builds the tiles and wires the buttons. All toggles mutate
+ * currentSelectedCategoriesMap, keyed by category id, and every tile is drawn from that map, so
+ * the map is the only record of what is selected.
  */
 package com.belravel.nba.mobile.home.recycler.fragment
 
@@ -51,10 +52,16 @@
      */
     private lateinit var currentSelectedCategories: ArrayList<TopCategoriesCardItem>
     /**
-     * Working selection keyed by category id, edited by tile clicks; the click handler never lets
-     * it grow past five entries, and its values become the saved selection.
+     * Working selection keyed by category id, edited by tile clicks; toggleCategory never adds an
+     * entry once MAX_SELECTED_CATEGORIES is reached, and its values become the saved selection.
+     * It is written to the instance state so that unsaved toggles survive re-creation.
      */
     private lateinit var currentSelectedCategoriesMap: HashMap<String, TopCategoriesCardItem>
+
+    /**
+     * One entry per tile on screen, in display order, so that a toggle can redraw all of them.
+     */
+    private val categoryTiles = ArrayList<CategoryTile>()
 
     private lateinit var fragmentContainer: ViewGroup
     private lateinit var categoriesContainer: ViewGroup
@@ -113,15 +120,30 @@
                 TopCategoriesCardOperationsHelper(context).cachedUserSelectedCategories
             } else {
                 DLog.v(TAG, "Cached category selections not available for this user, showing default categories")
-                TopCategoriesCardOperationsHelper(context).getDefaultNCategories(allCategories, 5 /* top 5 */)
-            }
+                TopCategoriesCardOperationsHelper(context).getDefaultNCategories(allCategories, MAX_SELECTED_CATEGORIES)
+            }
+
+            // Present only when the dialog is being re-created. An empty list is a valid state,
+            // because the user may have deselected everything, so only null falls back.
+            val workingSelection = savedInstanceState
+                    ?.getParcelableArrayList<TopCategoriesCardItem>(KEY_WORKING_SELECTION)
 
             // Built from the list so that membership checks and toggles work by id instead of
-            // scanning the list.
-            currentSelectedCategoriesMap = helper.constructMapFromList(currentSelectedCategories)
+            // scanning the list. currentSelectedCategories itself stays the opening selection.
+            currentSelectedCategoriesMap = helper.constructMapFromList(workingSelection
+                    ?: currentSelectedCategories)
         }
 
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores the whole items rather than their ids, so that a selected category that is missing
+     * from allCategories is not lost on the way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_WORKING_SELECTION, ArrayList(currentSelectedCategoriesMap.values))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -150,6 +172,7 @@
 
         // Cleared first so that building the view again does not stack a second set of rows.
         categoriesContainer.removeAllViews()
+        categoryTiles.clear()
         var linearLayout: LinearLayout? = null
         for ((ind, category) in allCategories.withIndex()) {
 
@@ -174,7 +197,7 @@
             val categoryItem = inflater.inflate(R.layout.card_f6_category_item, categoriesContainer, false) as ConstraintLayout
             val categoryIcon = categoryItem.findViewById<ImageView>(R.id.card_top_5_menu_item_icon)
             val categoryTitle = categoryItem.findViewById<AutoResizeTextView>(R.id.card_top_5_menu_item_name)
-            val categoryIconBg = GradientDrawable()
+            categoryTiles.add(CategoryTile(category, categoryItem, categoryIcon, categoryTitle))
 
             categoryTitle.text = category.title
             // A blank URL skips loading and leaves the layout's own icon; a non-blank one is
@@ -186,41 +209,13 @@
                         .into(categoryIcon)
             }
 
-            // The starting look comes from the seeded map, and the Boolean tag stores the selected
-            // state that the click handler reads.
-            if (currentSelectedCategoriesMap.containsKey(category.id)) {
-                categoryTitle.setTextColor(tintColor)
-                ImageViewCompat.setImageTintList(categoryIcon, ColorStateList.valueOf(tertiaryTintColor))
-                categoryIcon.background = categoryIconBg.getStyledRectangleDrawable(tintColor, tintColor, 0, 50)
-                categoryItem.tag = true
-            } else {
-                categoryTitle.setTextColor(primaryTextColor)
-                ImageViewCompat.setImageTintList(categoryIcon, ColorStateList.valueOf(primaryTextColor))
-                categoryIcon.background = categoryIconBg.getStyledRectangleDrawable(secondaryTextColor, secondaryTextColor, 0, 50)
-                categoryItem.tag = false
-            }
-
-            // A selected tile is always deselected and removed from the map. An unselected tile is
-            // selected only while the map holds fewer than five entries. With five selected,
-            // tapping a sixth does nothing, but deselecting one first lets it be added.
-            categoryItem.setOnClickListener { item ->
-                if (item.tag as Boolean) {
-                    categoryTitle.setTextColor(primaryTextColor)
-                    ImageViewCompat.setImageTintList(categoryIcon, ColorStateList.valueOf(primaryTextColor))
-                    categoryIcon.background = GradientDrawable().getStyledRectangleDrawable(secondaryTextColor, secondaryTextColor, 0, 50)
-                    item.tag = false
-                    currentSelectedCategoriesMap.remove(category.id)
-                } else if (currentSelectedCategoriesMap.size < 5) {
-                    categoryTitle.setTextColor(tintColor)
-                    ImageViewCompat.setImageTintList(categoryIcon, ColorStateList.valueOf(tertiaryTintColor))
-                    categoryIcon.background = GradientDrawable().getStyledRectangleDrawable(tintColor, tintColor, 0, 50)
-                    item.tag = true
-                    currentSelectedCategoriesMap[category.id] = category
-                }
-            }
+            categoryItem.setOnClickListener { toggleCategory(category) }
 
             linearLayout!!.addView(categoryItem)
         }
+
+        // The starting look comes from the seeded or restored map.
+        renderTiles()
 
         resetButtonText.setTextColor(tertiaryTextColor)
         acceptButtonText.setTextColor(tertiaryTintColor)
@@ -239,9 +234,9 @@
                     helper.cacheUserSelectedCategories(newCategories)
                 } else {
                     reporter.reportCurrSelectedCategories(helper.getDefaultNCategories(allCategories,
-                            5), Config.APP_ID)
+                            MAX_SELECTED_CATEGORIES), Config.APP_ID)
                     helper.cacheUserSelectedCategories(helper.getDefaultNCategories(allCategories,
-                            5))
+                            MAX_SELECTED_CATEGORIES))
                 }
 
                 // Posted on the shared RxBus only after the cache has been written, so a listener
@@ -259,11 +254,11 @@
             // The defaults are compared with the edited selection, not the one the dialog opened
             // with. If the user has the default set selected at that moment, reset saves and posts
             // nothing.
-            if (!helper.areEqual(helper.getDefaultNCategories(allCategories, 5), newCategories) { first, second -> first.id == second.id }) {
+            if (!helper.areEqual(helper.getDefaultNCategories(allCategories, MAX_SELECTED_CATEGORIES), newCategories) { first, second -> first.id == second.id }) {
                 reporter.reportCurrSelectedCategories(helper.getDefaultNCategories(allCategories,
-                        5), Config.APP_ID)
+                        MAX_SELECTED_CATEGORIES), Config.APP_ID)
                 helper.cacheUserSelectedCategories(helper.getDefaultNCategories(allCategories,
-                        5))
+                        MAX_SELECTED_CATEGORIES))
 
                 RxBus.getInstance().post(CardRefreshEvent(cardPosition))
             }
@@ -278,6 +273,57 @@
         acceptButton.background = GradientDrawable()
                 .getStyledRectangleDrawable(tintColor, tintColor, 0, 0)
     }
+
+    /**
+     * A selected category is always removed from the map. An unselected one is added only while
+     * there is room, so with a full selection one has to be deselected first.
+     */
+    private fun toggleCategory(category: TopCategoriesCardItem) {
+        if (currentSelectedCategoriesMap.containsKey(category.id)) {
+            currentSelectedCategoriesMap.remove(category.id)
+        } else if (hasRoomForSelection()) {
+            currentSelectedCategoriesMap[category.id] = category
+        }
+
+        // All tiles, because reaching or leaving the limit changes the unselected ones as well.
+        renderTiles()
+    }
+
+    private fun hasRoomForSelection() = currentSelectedCategoriesMap.size < MAX_SELECTED_CATEGORIES
+
+    private fun renderTiles() {
+        categoryTiles.forEach { renderTile(it) }
+    }
+
+    /**
+     * Draws one tile from the working selection. Selected tiles always stay enabled so that they
+     * can be deselected; unselected ones are dimmed and disabled while the selection is full.
+     */
+    private fun renderTile(tile: CategoryTile) {
+        val selected = currentSelectedCategoriesMap.containsKey(tile.category.id)
+        val available = selected || hasRoomForSelection()
+
+        val titleColor = if (selected) tintColor else primaryTextColor
+        val iconColor = if (selected) tertiaryTintColor else primaryTextColor
+        val iconBgColor = if (selected) tintColor else secondaryTextColor
+
+        tile.title.setTextColor(titleColor)
+        ImageViewCompat.setImageTintList(tile.icon, ColorStateList.valueOf(iconColor))
+        tile.icon.background = GradientDrawable().getStyledRectangleDrawable(iconBgColor, iconBgColor, 0, 50)
+
+        tile.root.isEnabled = available
+        tile.root.alpha = if (available) 1f else UNAVAILABLE_TILE_ALPHA
+    }
+
+    /**
+     * The views of one tile together with the category it stands for.
+     */
+    private class CategoryTile(
+            val category: TopCategoriesCardItem,
+            val root: View,
+            val icon: ImageView,
+            val title: AutoResizeTextView
+    )
 
     /**
      * The argument keys must match between newInstance and onCreate; a mismatched key yields null
@@ -297,6 +343,18 @@
         private const val KEY_CARD_POSITION = "card position"
 
         /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val KEY_WORKING_SELECTION = "working selection"
+
+        /**
+         * Most categories a user can select, and also the size of the default set.
+         */
+        private const val MAX_SELECTED_CATEGORIES = 5
+
+        private const val UNAVAILABLE_TILE_ALPHA = 0.4f
+
+        /**
          * Log tag used by the DLog calls in onCreate.
          */
         private const val TAG = "Top Categories popup"
@@ -304,7 +362,8 @@
         /**
          * Builds the fragment and stores every value in its arguments so that they survive
          * re-creation. The given current selection is stored under its own key, but onCreate takes
-         * the starting selection from the helper's cache or defaults.
+         * the starting selection from the saved instance state if there is one, and otherwise from
+         * the helper's cache or defaults.
          */
         @JvmStatic
         fun newInstance(allCategories: ArrayList<TopCategoriesCardItem>, currentSelectedCategories: ArrayList<TopCategoriesCardItem>,
